Once an episode list is on screen, there is no good way to change which episode is marked as selected. A screen can write the new position, but nothing redraws until it refreshes rows itself, and that rebinds each refreshed row completely, poster load included, and pulls focus to the selected row. We want a caller to be able to move the mark on a shown list, in all three layouts, touching only the two rows involved and deciding whether the newly selected row takes focus. A position outside the list should leave no episode marked. Screens that set the position up front must behave as today.

The selected episode is a plain public int, `selectedPosition`, and the only code that turns it into something the user sees is the tail of each branch in the two-argument `onBindViewHolder`. Each branch compares the field with the position being bound, asks the row for focus when they match, and sets or clears its mark. Writing the field therefore has no visible effect until the affected rows are bound again.

That suits a list that is set up once. The callers I know of work that way: one builds a new adapter with the position already filled in, the other writes `episodes`, `seasonIndex` and `selectedPosition` together when the season changes. It suits a list badly when the selection changes while it stays on screen, for example when playback moves to the following episode.

Today such a caller has to write the field and then notify the adapter itself. The obvious call is a refresh of everything, which binds every visible row again. In the tile layouts that means another `ImageLoader.loadImage` call per row, with new click listeners, all to move one mark. Notifying two rows by hand is cheaper, but the caller must remember the old position, and those two posters are still loaded again.

Focus is the other half of the problem. A full bind of the selected row always calls `requestFocus()`. When the list first appears, that puts the remote's cursor where the user expects it. When the selection advances on its own while the user is browsing further down, it takes the cursor away from them. The field alone cannot express that difference, so the caller needs to state it.

I add a public `moveSelection(int position, boolean requestFocus)`. It remembers the old value, stores the new one and notifies the old and new rows only. The notifications carry one of two private marker objects, `SELECTION_MARK` or `SELECTION_FOCUS`, and a three-argument `onBindViewHolder` recognises them and redraws just the selection. Payloads are what RecyclerView offers for this purpose. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

An alternative is to keep references to the bound holders and change their views directly. I reject it because holders are recycled, and the adapter would have to track which holder shows which position. A setter that calls `notifyDataSetChanged()` would be shorter, but it keeps both faults: the posters load again and focus jumps. Making `selectedPosition` private would force the setter on everyone, but it would break callers that assign the field, so it stays public with the same meaning.

The selection drawing now has two users, the full bind and the selection-only bind, so it has to live in one place. `bindSelection` takes over the three tails and switches on `viewType`, as the branches themselves do: `iconView` for the cards, `indicator` for the first tile mode, and the marker drawable plus background for the last one. Both outcomes are always written, because a reused holder may still carry the look of another row.

Order inside that method matters a little. In the first two modes the present code requests focus and then shows the indicator, and those rows carry an `ItemFocusListener` that receives the holder and so may touch its views. I keep focus first, so the mark has the last word. In the last mode the marker drawable is currently set before the focus request and will be set after it. No focus listener is attached there, so I expect no visible difference.

Take ten episodes with `selectedPosition` at 2 and both rows 2 and 5 visible. Under the present lines, assigning 5 changes nothing on screen: row 2 keeps its mark until something binds it. After a full refresh, row 5 is marked and has also requested focus. With the new method, `moveSelection(5, false)` sends `SELECTION_MARK` to positions 2 and 5. Row 2 compares 5 with 2 and clears its mark, row 5 shows its own, and neither requests focus or reloads a poster. With `true`, position 5 gets `SELECTION_FOCUS` instead and also takes focus.

Some inputs need care. `moveSelection(-1, false)` from 2 notifies only row 2, since the range check against `getItemCount()` skips -1, and afterwards no row matches, so nothing is marked. Passing the current position with `false` does nothing. Passing it with `true` sends a focus request to that row alone, which lets a screen bring the cursor back without disturbing anything else.

Several notifications can be merged into one bind, so the payload list may hold more than one entry. Any `SELECTION_FOCUS` among them is enough to request focus, but `bindSelection` still checks that the row is the selected one. Two quick moves therefore cannot focus a row that has already lost the mark. An empty list, or any payload that is neither marker, leads to the ordinary full bind, so plain notifications behave as they do now.

Two limits belong in the documentation. If the newly selected row is off screen, it gets a full bind when it scrolls in, and that bind requests focus as it always has, even when the caller passed `false`. The other is that RecyclerView refuses change notifications while it computes a layout, and binding itself can trigger the focus listener. A caller reacting to focus must not call `moveSelection` straight from that callback during a bind. I have not checked what the existing callbacks do there, so the rule goes into the Javadoc.

A few comments would become false and have to follow. The header says every bind reads the "is_m3u" preference, the `context` Javadoc says the same of each bind, and so does the note beside the preference read in the card branch. All three now speak of full binds only. The raw `List` parameter on the new overload is deliberate: the class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the inherited method instead of overriding it.

Tests should pin down the notifications first: moving from 2 to 5 reports exactly those two positions, moving to -1 reports only 2, and repeating the position without focus reports none. For each mode, a bind with `SELECTION_MARK` should change the mark and leave the title and poster alone. A bind with an empty payload list should still request focus on the selected row, because existing screens rely on that.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of one season in one of three layouts chosen by the constructor's mode: cards
  * with a duration, poster tiles with an indicator, or poster tiles with a selected background.
- * onCreateViewHolder and onBindViewHolder switch on the same field, so each holder type only
- * reaches its own bind branch. context, episodes, seasonIndex and selectedPosition are public
- * fields that callers set before the list is shown. Every bind reads the "is_m3u" preference to
- * choose the poster source.
+ * onCreateViewHolder, onBindViewHolder and bindSelection switch on the same field, so each holder
+ * type only reaches its own bind branch. context, episodes, seasonIndex and selectedPosition are
+ * public fields that callers set before the list is shown; moveSelection changes the selected row
+ * of a list that is already on screen. Every full bind reads the "is_m3u" preference to choose the
+ * poster source, while a bind that only moves the selection leaves the poster alone.
  */
 package app.movies.adapters;
 
@@ -32,6 +33,15 @@
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a row whose selection mark has to be redrawn and nothing else.
+     */
+    private static final Object SELECTION_MARK = new Object();
+    /**
+     * Like SELECTION_MARK, but the row also requests focus if it is the selected one.
+     */
+    private static final Object SELECTION_FOCUS = new Object();
+
+    /**
      * Fixed per adapter; getItemViewType isn't overridden, so every row uses this one layout.
      */
     public final int viewType;
@@ -42,19 +52,50 @@
     public List episodes;
     /**
      * The constructor leaves this at Java's default 0, so the first episode counts as selected
-     * until a caller changes it.
+     * until a caller changes it. Writing the field redraws nothing by itself; use moveSelection
+     * once the list is on screen.
      */
     public int selectedPosition;
     // An EpisodeListener, ActionDispatcher or ResultHandler, depending on the screen; readers cast it.
     public Object callback;
     /**
-     * Must be set before binding because each bind reads shared preferences through it; mode 1
+     * Must be set before binding because each full bind reads shared preferences through it; mode 1
      * also needs it to be a SeriesPlayerActivity.
      */
     public Context context;
 
     public EpisodeAdapter(int mode) {
         this.viewType = mode;
+    }
+
+    /**
+     * Moves the selection of a list that is already shown. Only the previously selected row and
+     * the new one are redrawn, and their posters are not loaded again.
+     * <p>
+     * A position outside the list, such as -1, leaves no row selected. Passing the current
+     * position does nothing unless requestFocus is set, in which case that row requests focus
+     * again. A selected row that is off screen gets a full bind when it scrolls in, and a full
+     * bind always requests focus for it, whatever was passed here.
+     * <p>
+     * Like every adapter notification, this must not be called while the list is being laid out,
+     * so not directly from a focus callback that a bind has triggered.
+     */
+    public final void moveSelection(int position, boolean requestFocus) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifySelection(previous, SELECTION_MARK);
+            notifySelection(position, requestFocus ? SELECTION_FOCUS : SELECTION_MARK);
+        } else if (requestFocus) {
+            notifySelection(position, SELECTION_FOCUS);
+        }
+    }
+
+    // Either end of a move may lie outside the list, and then there is no row to redraw.
+    private void notifySelection(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override public final int getItemCount() {
@@ -72,6 +113,29 @@
                 List list = this.episodes;
                 return list == null ? 0 : list.size();
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection when every payload comes from moveSelection. No payload, or one
+     * of another kind, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        boolean requestFocus = false;
+        // Several moves can be merged into one bind, so one focus request among them is enough.
+        for (Object payload : payloads) {
+            if (payload == SELECTION_FOCUS) {
+                requestFocus = true;
+            } else if (payload != SELECTION_MARK) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(itemHolder, position, requestFocus);
+        } else {
+            onBindViewHolder(itemHolder, position);
         }
     }
 
@@ -114,8 +178,8 @@
 
                 // Poster URL resolution
                 Context context = this.context;
-                // The preference is read again on every bind; a failed read is ignored and counts
-                // as false.
+                // The preference is read again on every full bind; a failed read is ignored and
+                // counts as false.
                 SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
                 boolean isM3u = false;
                 try {
@@ -134,14 +198,8 @@
                 // layout passes its own value.
                 holder.itemView.setOnClickListener(new ClickCallback(this, model, position, 5));
                 holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, holder, 3));
-                // The selected row requests focus while it is bound; the indicator is set in both
-                // branches because holders are reused.
-                if (this.selectedPosition == position) {
-                    holder.itemView.requestFocus();
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
+                // In every mode the selected row requests focus during a full bind.
+                bindSelection(holder, position, true);
                 return;
             }
             case 1 -> {
@@ -165,12 +223,7 @@
                 ImageLoader.loadImage((SeriesPlayerActivity) this.context, holder.poster, posterUrl, R.drawable.bg_episode_placeholder, R.drawable.bg_episode_placeholder, 220, 110, 12);
                 holder.itemView.setOnClickListener(new ClickCallback(this, model, position, 6));
                 holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, holder, 4));
-                if (this.selectedPosition == position) {
-                    holder.itemView.requestFocus();
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position, true);
                 return;
             }
             default -> {
@@ -192,18 +245,38 @@
                 // Load image
                 ImageLoader.loadImage(this.context, holder.poster, posterUrl, R.drawable.bg_episode_placeholder, R.drawable.bg_episode_placeholder, 220, 110, 12);
                 holder.itemView.setOnClickListener(new ClickCallback(this, model, position, 8));
+                bindSelection(holder, position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of one row, for full binds and for moveSelection
+     * alike. Both looks are always written in full because holders are reused.
+     */
+    private void bindSelection(RecyclerView.ViewHolder itemHolder, int position, boolean requestFocus) {
+        boolean selected = this.selectedPosition == position;
+        // Focus comes first because modes 0 and 1 have a focus listener that is given the holder;
+        // the mark set below then has the last word.
+        if (selected && requestFocus) {
+            itemHolder.itemView.requestFocus();
+        }
+        switch (viewType) {
+            case 0 -> {
+                CardViewHolder holder = (CardViewHolder) itemHolder;
+                holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            case 1 -> {
+                EpisodeItemHolder holder = (EpisodeItemHolder) itemHolder;
+                holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            default -> {
                 // This mode has no focus listener, so the selected look comes only from the marker
-                // drawable and background set here; the else branch clears both so a recycled tile
-                // shows no stale selection.
-                if (this.selectedPosition == position) {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected_marker, 0, 0, 0);
-                    holder.itemView.requestFocus();
-                    holder.itemView.setBackgroundResource(R.drawable.bg_tile_selected);
-                } else {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.itemView.setBackgroundResource(R.drawable.bg_tile);
-                }
-                return;
+                // drawable and background set here.
+                ImageTextHolder holder = (ImageTextHolder) itemHolder;
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.ic_selected_marker : 0, 0, 0, 0);
+                holder.itemView.setBackgroundResource(selected ? R.drawable.bg_tile_selected : R.drawable.bg_tile);
             }
         }
     }
